The attribute serializer passes every piece of an attribute definition straight through without checking whether the pieces agree. A definition can declare a default with no value, a default that is not among its authorized values or is longer than its maximum length, duplicate or over-long authorized values, or a range or customer exposition flag with nothing behind it. All of that is serialized as it stands. Callers need a way to ask the serializer, before writing, whether the definition it exposes is coherent, and to get a readable message for each problem.

The serializer is a thin wrapper around one IPLMDictionaryAttributeItf. Each getter forwards to the same method on the wrapped attribute. The only exceptions are getType, which reports BINARY as CLOB, getMagnitude, which returns the dimension, getProperties, which wraps each property, and getIPLMAttribute, which returns null. Nothing looks at how the values relate to each other. getDefaultValue returns whatever the attribute gives, whether or not hasDefault is true and whether or not the value is among getAuthorizedValues. getRange and getCustomerExposition are forwarded whether or not hasRangeDefined and hasCustomerExposition say one exists.

Several serializers in the program build instances of this class and put them in their attribute lists. It is also wrapped again by the generic attribute serializer. So this class is the one place that sees the whole attribute definition just before it is serialized. That makes it the natural place for a coherence check. Spreading the same checks over every caller would repeat them.

I want a public entry point that returns a new list of messages, one per problem, and is empty when the definition is coherent. That follows the convention getProperties already documents: a fresh list the caller may change, never null. I also want a boolean convenience method on top of it. Returning messages rather than throwing keeps serialization in the caller's hands. A caller can log the issues, refuse to write, or ignore them. It also keeps every existing getter untouched, so nothing the callers get today changes.

I considered making the getters themselves stricter. getDefaultValue could return null when hasDefault is false, and getRange could return null when no range is defined. The code invites that, because each getter sits next to its has-method. But it would silently change what the current callers receive, and it would hide the inconsistency instead of reporting it. A separate check that only reads is the safer choice.

I place each check next to the getter it concerns. checkAuthorizedValues goes after getAuthorizedValues, checkCustomerExposition after getCustomerExposition, checkDefaultValue after hasDefault, and checkRange after getRange. Each is private and appends to a shared issues list. The public getDefinitionIssues and isDefinitionConsistent go at the end of the class, after isMultiline. They keep the tab indentation that the last two methods use, while the helpers use the three-space indentation of the rest of the class.

The default value check runs only when hasDefault is true. If the attribute declares no default, whatever getDefaultValue returns is not a declared default, and I do not judge it. When a default is declared but the value is null or empty, I report that and stop, since nothing further can be compared. Otherwise I compare its length with the maximum length. I compare it with the authorized values only when the attribute is single valued and has a non-empty list of authorized values. A multi-valuated default probably holds several values in one string, and I do not know its separator. Splitting it on a guess would give false reports, so I leave that case out and say so in a comment.

The maximum length is enforced only when getMaxLength returns a positive number. Non-string types probably report zero there, and a zero limit would otherwise flag every value. I read getMaxLength once in getDefinitionIssues and pass it to both the default and the authorized value checks. The two checks therefore use the same limit.

The authorized value check skips a null or empty list. For each entry it reports an empty or null value. It reports a value seen before, using a HashSet to remember earlier entries. It reports a value longer than the positive maximum length. A duplicate is reported once per extra occurrence, and I skip its length check so that one over-long value repeated twice does not produce two length messages. The set needs java.util.HashSet and java.util.Set, so the imports grow by those two.

The range and customer exposition checks are symmetric. Each reports a problem when the has-method is true and the corresponding getter returns null. I do not try to judge the content of the range or of the exposition. Those types come from elsewhere and I would be guessing at their rules.

Every message starts with getName() and a colon, so a list gathered from many attributes still says which attribute each message belongs to. The order of the messages follows the call order in getDefinitionIssues: default value, authorized values, range, customer exposition. I document that order in the javadoc because a test will depend on it.

Take an example. The attribute is named Size, single valued, with hasDefault true, default "Large", maximum length 10, and authorized values Small, Medium, Small. Today the serializer simply exposes all of this. With the new method, getDefinitionIssues returns two messages. The first is "Size: default value 'Large' is not one of the authorized values". The second is "Size: authorized value 'Small' is declared more than once". isDefinitionConsistent returns false. Lower the maximum length to 5 and "Medium" also produces "Size: authorized value 'Medium' is longer than the maximum length 5". "Large" and "Small" are five characters, which is not more than 5, so neither is reported.

A second example: hasRangeDefined is true but getRange returns null, and everything else is clean. Today getRange hands the caller a null while hasRangeDefined says a range exists. Now the list holds the single message "…: a range is declared but none is given".

Nothing here writes to the attribute. The checks only call read methods that the class already calls, all of which except getName throw MatrixException, so the new public methods declare the same exception. The class javadoc gains a short paragraph that points to the check, so readers of the serializer find it. No existing comment becomes false. The getters, their results, the BINARY-to-CLOB mapping and the null returned by getIPLMAttribute all stay as they are.

Tests should build an attribute stub and pin down several cases. A fully coherent definition gives an empty list and true. A declared default that is null or empty gives exactly one message. An undeclared default that is not authorized gives no message. A multi-valuated attribute with an unauthorized default gives no authorized-value message but is still length checked. A maximum length of 0 disables the length checks. Duplicate values are counted once per extra occurrence. Range and exposition flags without objects are reported. The message order is fixed. The returned list can be changed by the caller without affecting a second call.

@@ -10,7 +10,9 @@
 import com.lanvebex.iPLMDictionaryUnification.interfaces.serializable.IPLMDictionaryPropertySerializableItf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import matrix.db.Context;
 import matrix.util.MatrixException;
@@ -18,6 +20,9 @@
 /**
  * Serializable attribute
  *
+ * Besides exposing the attribute definition, this serializer can check that the definition it
+ * exposes is coherent (default value, authorized values, maximum length, range and customer
+ * exposition) before it is written out, see getDefinitionIssues.
  */
 public class IPLMDictionaryM1AttributeSerializer implements IPLMDictionaryAttributeSerializableItf {
 
@@ -38,10 +43,45 @@
       // The attribute's list is returned as it is, without being copied.
       return _attribute.getAuthorizedValues(context);
    }
+   /**
+    * Adds to issues one message per problem found in the authorized values: an empty or null
+    * value, a value given more than once, or a value longer than the maximum length.
+    * @param context
+    * @param maxLength the maximum length, not enforced when it is 0 or less
+    * @param issues list receiving the messages
+    */
+   private void checkAuthorizedValues(Context context, int maxLength, List<String> issues) throws MatrixException {
+      List<String> authorizedValues = _attribute.getAuthorizedValues(context);
+      if (authorizedValues==null || authorizedValues.isEmpty())
+         return;
+      Set<String> seen = new HashSet<>();
+      for (String value:authorizedValues) {
+         if (value==null || value.isEmpty()) {
+            issues.add(getName()+": an authorized value is empty");
+            continue;
+         }
+         // A repeated value is reported once per extra occurrence, its length only the first time
+         if (!seen.add(value)) {
+            issues.add(getName()+": authorized value '"+value+"' is declared more than once");
+            continue;
+         }
+         if (maxLength>0 && value.length()>maxLength)
+            issues.add(getName()+": authorized value '"+value+"' is longer than the maximum length "+maxLength);
+      }
+   }
    @Override
    public IPLMDictionaryAccessUtil.IPLMDictionaryCustomerExposition getCustomerExposition( Context context) throws MatrixException {
       return _attribute.getCustomerExposition(context);
    }
+   /**
+    * Adds a message to issues when the attribute declares a customer exposition but gives none.
+    * @param context
+    * @param issues list receiving the messages
+    */
+   private void checkCustomerExposition(Context context, List<String> issues) throws MatrixException {
+      if (_attribute.hasCustomerExposition(context) && _attribute.getCustomerExposition(context)==null)
+         issues.add(getName()+": a customer exposition is declared but none is given");
+   }
    @Override
    public String getDefaultValue( Context context) throws MatrixException {
       return _attribute.getDefaultValue(context);
@@ -52,6 +92,32 @@
    @Override
    public boolean hasDefault( Context context) throws MatrixException {
       return _attribute.hasDefault(context);
+   }
+   /**
+    * Adds to issues one message per problem found in the default value: a declared default
+    * without a value, a default longer than the maximum length, or, for a single valued attribute
+    * with authorized values, a default that is not one of them. Nothing is checked when the
+    * attribute declares no default.
+    * @param context
+    * @param maxLength the maximum length, not enforced when it is 0 or less
+    * @param issues list receiving the messages
+    */
+   private void checkDefaultValue(Context context, int maxLength, List<String> issues) throws MatrixException {
+      if (!_attribute.hasDefault(context))
+         return;
+      String defaultValue = _attribute.getDefaultValue(context);
+      if (defaultValue==null || defaultValue.isEmpty()) {
+         issues.add(getName()+": a default value is declared but none is given");
+         return;
+      }
+      if (maxLength>0 && defaultValue.length()>maxLength)
+         issues.add(getName()+": default value '"+defaultValue+"' is longer than the maximum length "+maxLength);
+      // A multi valuated default may hold several values, it is not compared with the authorized values
+      if (_attribute.isMultiValuated(context))
+         return;
+      List<String> authorizedValues = _attribute.getAuthorizedValues(context);
+      if (authorizedValues!=null && !authorizedValues.isEmpty() && !authorizedValues.contains(defaultValue))
+         issues.add(getName()+": default value '"+defaultValue+"' is not one of the authorized values");
    }
    /**
     * @return the enum name
@@ -100,6 +166,15 @@
    public IPLMDictionaryAttributeRangeItf getRange( Context context) throws MatrixException {
       return _attribute.getRange(context);
    }
+   /**
+    * Adds a message to issues when the attribute declares a range but gives none.
+    * @param context
+    * @param issues list receiving the messages
+    */
+   private void checkRange(Context context, List<String> issues) throws MatrixException {
+      if (_attribute.hasRangeDefined(context) && _attribute.getRange(context)==null)
+         issues.add(getName()+": a range is declared but none is given");
+   }
    @Override
    public IPLMDictionaryAccessUtil.IPLMDictionarySimpleType getType( Context context) throws MatrixException {
       // Only BINARY is remapped. Every other type, including a null type, is returned as the
@@ -174,5 +249,27 @@
 	public boolean isMultiline(Context context) throws MatrixException {
 		return _attribute.isMultiline(context);
 	}
+	/**
+	 * Checks that the definition exposed by this serializer is coherent before it is written out.
+	 * Nothing is changed on the attribute, the checks only read it.
+	 * @return a new list, which the caller may change, with one message per problem found, in the
+	 * order default value, authorized values, range, customer exposition; empty when the
+	 * definition is coherent, never null
+	 */
+	public List<String> getDefinitionIssues(Context context) throws MatrixException {
+		List<String> issues = new ArrayList<>();
+		int maxLength = _attribute.getMaxLength(context);
+		checkDefaultValue(context, maxLength, issues);
+		checkAuthorizedValues(context, maxLength, issues);
+		checkRange(context, issues);
+		checkCustomerExposition(context, issues);
+		return issues;
+	}
+	/**
+	 * @return true if getDefinitionIssues finds no problem in this attribute definition
+	 */
+	public boolean isDefinitionConsistent(Context context) throws MatrixException {
+		return getDefinitionIssues(context).isEmpty();
+	}
 
 }
